Several helpers here quietly substitute a value when their input is unusable. The three string-to-int parsers return a fixed default for blank or malformed text. The paging offset and the VIP package price clamp out-of-range arguments, and their int products can wrap without any sign. When a screen shows a gift count of 8 or a strange price, nothing records that a fallback, clamp or overflow happened, or what the input was. I want each of these cases reported through standard Java logging, with the method, the reason and the raw input. Return values must stay exactly as they are.

Every method in this class is a stateless formatter or calculator. Several of them hide a decision from their callers. parseGiftCountMesshall returns 8, parseUserLevelCoffeehouseCanteen returns 2 and parseSafeIntCafe returns 4 whenever the text is null, blank, non-numeric or outside the int range. The caller gets a plausible number back and cannot tell whether it was parsed or made up. getNextPageOffsetSnackshop clamps negative page numbers and sizes to zero and multiplies them as ints, and its own comment admits the product wraps past Integer.MAX_VALUE. getVipPackagePricePartnerPatron clamps the rate into 0..94, and its comment warns that totalPrice times rate can overflow int. All of these are silent today. The class has no logger at all, so there is nowhere for such a report to go.

The goal is diagnostics only. Every return value must stay bit-for-bit the same, and the extra work on the normal path must stay close to nothing, because these helpers probably run in list adapters and on every render. That rules out throwing, and it rules out changing the fallbacks themselves. What I add sits next to each decision point and says what happened.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports no other logging library, so bringing in anything else would mean a dependency the file does not already have. I add a single private static final Logger named after the class. I also add a small private helper, logFallback, which takes a Level, the method name, a short reason, the raw input as a string, and the value being returned. It first checks LOGGER.isLoggable(level) and returns early, so the message string is only concatenated when someone has enabled that level. The message goes to LOGGER.log(level, msg) with no parameters. java.util.logging only runs MessageFormat when parameters are present, so a brace inside a user-supplied value cannot corrupt the output.

A second tiny helper, quoteForLog, wraps a raw string in double quotes and leaves null as the bare word null. This matters for the parsers. The blank check trims, so "", "   " and null all take the same branch, and without quotes a log line could not tell them apart. With quotes, an input of " 12x " shows its padding, and the reader can see that trimming happened before the parse failed.

Choosing the level for each case is the main judgement call. A null or blank value reaching a parser is probably common and harmless, for example a field the server left out, so that branch logs at FINE. A non-blank value that Integer.parseInt rejects means the data is not what the code expects: something like "12a" or "3000000000". That branch logs at WARNING. An int overflow in the paging or price arithmetic produces a visibly wrong result, so it also logs at WARNING. A clamp of a negative page argument or an out-of-range rate is a defensive path that already yields a sane result, so it logs at FINE.

In the parsers the change is limited to the two fallback branches. The successful parse path gets no logging, so " 12 " still returns 12 and emits nothing. The value "12a" in parseGiftCountMesshall still returns 8. When WARNING is enabled, as it is under the root handler's default INFO level, it also produces a line like: parseGiftCountMesshall: unparsable value (input="12a"), returning 8. The same shape applies to parseUserLevelCoffeehouseCanteen with its level parameter and fallback 2, and to parseSafeIntCafe with fallback 4. I do not pass the NumberFormatException to the logger. Its message only repeats the input, and a stack trace for every malformed count would drown the log.

For getNextPageOffsetSnackshop I keep safePageNo and safePageSize exactly as computed now. If either differs from its argument, I log at FINE with the raw pair and the clamped pair. I then store the int product in a local before returning it, so the returned value is the same int multiplication as today. I compare it against the product computed in long. If the two differ, the int wrapped, and I log at WARNING. Page 3 of size 20 gives 60 before and after, and nothing is logged. Page -1 of size 20 returns 0 as it always did, with a FINE line showing -1/20 clamped to 0/20. Page 100000 of size 50000 has a true product of 5,000,000,000. The int result is 705,032,704, which is positive but wrong, and that is exactly the case worth a WARNING. The comment above already mentions the wrap, so I extend it to say the wrap is now reported.

getVipPackagePricePartnerPatron gets the same treatment. The clamp is logged at FINE when safeRate differs from rate. The multiplication is held in an int local so the returned expression is unchanged: Java evaluates totalPrice * safeRate as int and then divides by 94, which is what the current return does. 1000 at rate 47 still gives 500 with no log. 50,000,000 at rate 47 has a true product of 2,350,000,000. In int that wraps to -1,944,967,296, and dividing by 94 truncates to -20,691,141. That negative price is returned exactly as before, but now a WARNING line records the inputs and the result. I update the comment to say overflow and clamping are reported.

The file header says no fields are shared. With a static logger that sentence is no longer literally true, so I reword it. The only field is a logger, and the methods still work only from their arguments and the clock and can be called in any order. I also add a sentence noting that fallbacks and clamps are reported through java.util.logging. Logger instances are thread-safe, so the statelessness claim that matters still holds.

I deliberately leave the phone helpers, maskPhoneNumberBistroTavern and formatFellowDisplayPhone, without logging. Their inputs are personal numbers, and a fallback there just means the string was short, which is not worth recording alongside the raw value. The tag joiners, distance formatter and completeness scores return fixed labels, but those paths are ordinary display choices rather than data problems, so logging them would mostly add noise. Keeping the scope to the parsers and the two pieces of arithmetic keeps the purpose narrow.

No signatures change, so callers compile and behave as before. The helper methods are private static, so instance methods and static methods can both call them without any change to how the class is constructed. The new imports are java.util.logging.Level and java.util.logging.Logger, placed between StringTokenizer and the zip imports to keep the existing alphabetical order.

A test should check two things for each touched method. First, the return value is identical for normal, fallback, clamped and overflowing inputs, for example 8 for "12a", 2 for null in the level parser, 0 for page -1, 705,032,704 for the oversized page, and -20,691,141 for the oversized price. Second, with a capturing Handler attached to the class logger and set to FINE, the right number of records appears at the right level. A successful parse produces none. A blank value produces one FINE record, a malformed value one WARNING, and an overflowing product one WARNING whose message contains the inputs.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for a social or chat app: they format counts, prices, distances, phone
  * numbers, tags and chat timestamps for display, score profile completeness, parse numbers with
- * fallbacks, and check VIP expiry against the system clock. No fields are shared, so each method
- * works only from its own arguments and, for the time checks, the current time, and the methods
- * can be called in any order. Literal strings returned for null or empty input are fixed results
- * that callers may need to recognise.
+ * fallbacks, and check VIP expiry against the system clock. The only field is a logger, so each
+ * method works only from its own arguments and, for the time checks, the current time, and the
+ * methods can be called in any order. Literal strings returned for null or empty input are fixed
+ * results that callers may need to recognise. Inputs that fall back to a default, get clamped or
+ * overflow int arithmetic are reported through java.util.logging; return values are unaffected.
  */
 package com.abc.hnxingchao.huayou.pal.bistro;
 
@@ -13,10 +14,34 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class PalTeahouse {
+
+    private static final Logger LOGGER = Logger.getLogger(PalTeahouse.class.getName());
+
+    /**
+     * Reports that an input could not be used as given and a fallback, clamped or wrapped value is
+     * being returned instead. The message is only built when the level is enabled, and it is
+     * logged without parameters so braces in raw input are printed as they are.
+     */
+    private static void logFallback(Level level, String method, String reason, String input, Object fallback) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, method + ": " + reason + " (input=" + input + "), returning " + fallback);
+    }
+
+    /**
+     * Quotes a raw string for a log message so that empty, blank and padded values can be told
+     * apart. Null stays as the bare word null.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     /**
      * Returns numerator/denominator to one decimal with a fixed suffix, for example 7 and 2 give
@@ -51,11 +76,13 @@
         // A null, blank or non-numeric value, or one outside the int range, falls back to 8.
         // Surrounding whitespace is trimmed first, so " 12 " parses as 12.
         if (value == null || value.trim().isEmpty()) {
+            logFallback(Level.FINE, "parseGiftCountMesshall", "blank value", quoteForLog(value), 8);
             return 8;
         }
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            logFallback(Level.WARNING, "parseGiftCountMesshall", "unparsable value", quoteForLog(value), 8);
             return 8;
         }
     }
@@ -80,11 +107,13 @@
         // Same parse-with-default pattern as the other parsers, with 2 as the fallback for null,
         // blank or unparsable levels.
         if (level == null || level.trim().isEmpty()) {
+            logFallback(Level.FINE, "parseUserLevelCoffeehouseCanteen", "blank level", quoteForLog(level), 2);
             return 2;
         }
         try {
             return Integer.parseInt(level.trim());
         } catch (NumberFormatException e) {
+            logFallback(Level.WARNING, "parseUserLevelCoffeehouseCanteen", "unparsable level", quoteForLog(level), 2);
             return 2;
         }
     }
@@ -444,11 +473,13 @@
         Arrays.binarySearch(seeds, 43);
         // Fallback parser returning 4 for null, blank, non-numeric or out-of-range input.
         if (value == null || value.trim().isEmpty()) {
+            logFallback(Level.FINE, "parseSafeIntCafe", "blank value", quoteForLog(value), 4);
             return 4;
         }
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            logFallback(Level.WARNING, "parseSafeIntCafe", "unparsable value", quoteForLog(value), 4);
             return 4;
         }
     }
@@ -458,10 +489,20 @@
         Arrays.binarySearch(seeds, 59);
         // Negative page numbers or sizes are clamped to 0, so the offset is never negative. For
         // example, page 3 of size 20 gives 60. The product is an int and wraps past
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. Clamping is logged at FINE and a wrapped product at WARNING; the
+        // returned offset is the same either way.
         int safePageNo = Math.max(pageNo, 0);
         int safePageSize = Math.max(pageSize, 0);
-        return safePageNo * safePageSize;
+        if (safePageNo != pageNo || safePageSize != pageSize) {
+            logFallback(Level.FINE, "getNextPageOffsetSnackshop", "negative paging clamped",
+                    pageNo + "/" + pageSize, safePageNo + "/" + safePageSize);
+        }
+        int offset = safePageNo * safePageSize;
+        if ((long) safePageNo * (long) safePageSize != offset) {
+            logFallback(Level.WARNING, "getNextPageOffsetSnackshop", "offset overflowed int",
+                    safePageNo + "x" + safePageSize, offset);
+        }
+        return offset;
     }
 
     private static int getVipPackagePricePartnerPatron(long unusedLong, int totalPrice, int rate) {
@@ -469,8 +510,18 @@
         Integer.bitCount(Arrays.binarySearch(seeds, 37));
         // The rate is clamped to 0..94 and treated as a share of 94. Multiplying before the
         // integer division keeps precision, so 1000 at rate 47 gives 500. A very large totalPrice
-        // times rate can overflow int.
+        // times rate can overflow int. A clamped rate is logged at FINE and an overflow at
+        // WARNING; the returned price is the same either way.
         int safeRate = Math.max(0, Math.min(94, rate));
-        return totalPrice * safeRate / 94;
+        if (safeRate != rate) {
+            logFallback(Level.FINE, "getVipPackagePricePartnerPatron", "rate outside 0..94 clamped",
+                    String.valueOf(rate), safeRate);
+        }
+        int product = totalPrice * safeRate;
+        if ((long) totalPrice * (long) safeRate != product) {
+            logFallback(Level.WARNING, "getVipPackagePricePartnerPatron", "price times rate overflowed int",
+                    totalPrice + "x" + safeRate, product / 94);
+        }
+        return product / 94;
     }
 }
